Some files in a freshly generated Spring project do not match what the project service put in the archive. Every entry is read as UTF-8 text and rendered through a template, so a binary such as the Gradle wrapper jar ends up damaged and unusable. A text file that contains the sequence `]]#` is also cut at that point, and what follows is evaluated as template code. Both kinds of file should reach the new project with the content they have when they enter rendering. Ordinary text files, including the Maven pom handling, should behave as they do today.

Apart from the extra pom.xml step, createAsset treats every entry the same way. It reads the entry with the ZipFile.readText helper, wraps the result in a Velocity unparsed block and returns a GeneratorTemplateFile. The helper goes through bufferedReader, which decodes as UTF-8 and quietly puts a replacement character wherever the bytes do not form valid text. Nothing along the way asks whether the entry is text at all, so the damage happens without an exception or a message.

For source files and build scripts this is harmless, but an archive for a Gradle project normally carries gradle/wrapper/gradle-wrapper.jar, and a jar is compressed data. Take an entry holding the four bytes 50 4B E2 28. E2 opens a multi-byte sequence that 28 cannot continue, so the present code yields the letters PK, a replacement character and an opening parenthesis. Encoded again as UTF-8 that is 50 4B EF BF BD 28, six bytes in place of four. A jar altered in this way cannot be opened.

The second weakness sits in escapeVelocityKeywords. It places the text between `#[[` and `]]#` so that the engine leaves it alone, but it never considers text that already contains the end marker. With the content `[[a]]# ${b}` the template becomes `#[[[[a]]# ${b}]]#`. The unparsed block closes right after `[[a`, the marker in the file is swallowed, and `${b}` is left exposed as a reference for the engine to look up. This is rare in generated projects, yet it is the same kind of failure: content that the template route cannot carry.

Both cases point to one remedy, a second route that never touches the template engine. The starters package that already supplies GeneratorTemplateFile also has GeneratorResourceFile, an asset that takes a target path and a URL and copies what it finds there. So createAsset can widen its return type to GeneratorAsset and pick the route for each entry, while the collecting code keeps adding whatever it gets back.

To decide what is binary I prefer to look at the content and not at the file name. A list of extensions would need upkeep and would miss anything not thought of. Decoding strictly answers the question that matters, namely whether the bytes survive a round trip through text. The standard library's decodeToString with throwOnInvalidSequence set raises CharacterCodingException on malformed input, and I turn that into null. I also count a NUL character as a sign of binary data, because a small binary can happen to be valid UTF-8 and still has no business in a template.

For the four bytes above, the strict decoding fails, decodeText gives null, and createAsset returns a verbatim asset built from the original array, so 50 4B E2 28 is what gets copied. For well-formed text without NUL the decoded string equals what the reader produces now. An entry such as `a$b` therefore still becomes `#[[a$b]]#` and still asks for reformatting.

For the end marker I considered splitting the text into several unparsed blocks around each occurrence. That keeps the template route, but it leans on the finer points of how the engine's lexer treats runs of brackets, and it is hard to read. Sending such a file down the verbatim route is plainer. The cost is that it is no longer reformatted, which I accept, since today the same file comes out wrong.

The order inside createAsset matters here. The marker check has to come after the pom.xml step, because PomXmlConfigurator may replace the text, and the verbatim copy must contain that result and not the raw entry. That is why this branch encodes entryText again, while the binary branch passes on the bytes it read. A pom.xml that is not valid UTF-8 would now skip the configurator. I consider that right, since the alternative is to rewrite a file that has already been corrupted by decoding.

The verbatim asset needs a URL, and the obvious candidate is one that points into the downloaded archive. That does not fit: the wizard collects assets first and probably writes them only after the setup method returns, by which time the downloaded archive should be gone. Jar URLs also tend to keep a cached handle on the file, which can block its deletion on some systems. A small temp file for each verbatim entry avoids both problems.

Those temp files cannot be removed straight away for the same reason, so I register each with deleteOnExit before writing to it. They stay on disk until the IDE closes. With typically one wrapper jar per project that is a modest price, and registering before the write means that a failed write leaves nothing behind for good.

The rest is upkeep. The marker becomes a private constant, used both by the check and by the wrapping, so the two cannot drift apart. The reading helper returns bytes and the decoding moves into its own function. The header comment says that entries are unpacked into template files, which stops being the whole truth, so it has to mention the verbatim copies. The step's constructor is not involved, and the module builder, which creates the step with a single argument, keeps compiling.

A test should build a small zip with three entries and look at the resulting assets: a binary one with an invalid sequence, a text one with `]]#` in the middle, and a plain one with a dollar sign. The first two should be resource assets whose URL yields exactly the input bytes, and the third a template asset with the wrapped text. It is worth reading the URLs after the zip is deleted, since that pins down the lifetime of the copies. A valid UTF-8 entry containing NUL deserves a case of its own.

@@ -2,8 +2,9 @@
  * Builds the new project's files by downloading a generated archive from start.spring.io and
  * turning each archive entry into a wizard asset. setupAssets first adds the Gradle ignore assets
  * when git is enabled. It then downloads the zip synchronously under a cancellable progress
- * dialog, shows an error notification and rethrows if that fails, and unpacks the entries into
- * template files. The download URL is built from the parent step's fields. The boot version is
+ * dialog, shows an error notification and rethrows if that fails, and unpacks the entries: text
+ * becomes template files, while binary content and text that a template cannot carry are copied
+ * verbatim. The download URL is built from the parent step's fields. The boot version is
  * rewritten into the server's format, and the Java version is clamped to the compatibility range
  * for that boot version.
  */
@@ -15,6 +16,8 @@
 import com.telsaria.ampsbb.util.findRangeByMajorAndMinor
 import com.intellij.ide.fileTemplates.impl.CustomFileTemplate
 import com.intellij.ide.projectWizard.generators.AssetsNewProjectWizardStep
+import com.intellij.ide.starters.local.GeneratorAsset
+import com.intellij.ide.starters.local.GeneratorResourceFile
 import com.intellij.ide.starters.local.GeneratorTemplateFile
 import com.intellij.ide.starters.local.StandardAssetsProvider
 import com.intellij.ide.wizard.GitNewProjectWizardData
@@ -110,13 +113,16 @@
         fileRelativePath.startsWith(".mvn/")
   }
 
-  private fun createAsset(zip: ZipFile, entry: ZipEntry): GeneratorTemplateFile {
+  private fun createAsset(zip: ZipFile, entry: ZipEntry): GeneratorAsset {
     val fileRelativePath = entry.name
+    val content = zip.readBytes(entry)
+    // A binary entry, such as the Gradle wrapper jar, would be damaged by the conversion to
+    // template text, so it bypasses the template altogether.
+    var entryText = decodeText(content) ?: return createVerbatimAsset(fileRelativePath, content)
     val fileName = Paths.get(fileRelativePath).fileName
     // For example, "src/main/resources/application.properties" gives the name "application" and
     // the extension "properties".
     val template = CustomFileTemplate(fileName.nameWithoutExtension, fileName.extension)
-    var entryText = zip.readText(entry)
     // Every entry named exactly pom.xml, at any depth, goes through PomXmlConfigurator; if it
     // returns null, the original text is kept.
     if (template.name == "pom" && template.extension == "xml") {
@@ -126,6 +132,11 @@
         entryText = pomConfigurator.removeVersionFromPom(entryText) ?: entryText
       }
     }
+    // The end marker inside the text would close the unparsed block early, and the template engine
+    // would evaluate the rest of the file. Such an entry is copied as is, without reformatting.
+    if (VELOCITY_BLOCK_END in entryText) {
+      return createVerbatimAsset(fileRelativePath, entryText.toByteArray())
+    }
     // Without this wrapping, the template engine would expand "$" and "#" sequences in the source
     // files.
     template.text = escapeVelocityKeywords(entryText)
@@ -133,17 +144,41 @@
     return GeneratorTemplateFile(fileRelativePath, template)
   }
 
-  // Wraps the text in a Velocity unparsed block so the template engine leaves it as is.
+  // Wraps the text in a Velocity unparsed block so the template engine leaves it as is. The text
+  // must not contain VELOCITY_BLOCK_END itself; createAsset checks that beforehand.
   private fun escapeVelocityKeywords(s: String): String {
-    return "#[[$s]]#"
-  }
-
-  private fun ZipFile.readText(entry: ZipEntry): String {
+    return "#[[$s$VELOCITY_BLOCK_END"
+  }
+
+  /**
+   * Creates an asset that is copied into the project byte for byte, without the template engine.
+   * The wizard writes the collected assets only after setupAssets returns, when the downloaded zip
+   * is already deleted. The content therefore goes to a temp file of its own, which is removed
+   * when the IDE exits.
+   */
+  private fun createVerbatimAsset(fileRelativePath: String, content: ByteArray): GeneratorAsset {
+    val contentFile = Files.createTempFile("spring-asset", ".tmp")
+    contentFile.toFile().deleteOnExit()
+    Files.write(contentFile, content)
+    return GeneratorResourceFile(fileRelativePath, contentFile.toUri().toURL())
+  }
+
+  /**
+   * Returns the content as text, or null if it is binary. Content counts as binary when it is not
+   * well-formed UTF-8 or when it contains a NUL character.
+   */
+  private fun decodeText(content: ByteArray): String? {
+    val text = try {
+      content.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+      return null
+    }
+    return text.takeUnless { '\u0000' in it }
+  }
+
+  private fun ZipFile.readBytes(entry: ZipEntry): ByteArray {
     return getInputStream(entry).use { contentStream ->
-      contentStream.bufferedReader().use {
-        // Kotlin's bufferedReader reads the entry as UTF-8 by default.
-        it.readText()
-      }
+      contentStream.readBytes()
     }
   }
 
@@ -231,6 +266,11 @@
      */
     const val DEFAULT_READ_TIMEOUT_MS = 10_000
     const val DEFAULT_CONNECT_TIMEOUT_MS = 5_000
+
+    /**
+     * Closes a Velocity unparsed block, wherever it appears in the template text.
+     */
+    private const val VELOCITY_BLOCK_END = "]]#"
   }
 }
 
